The parcelling code in CovidFormEntity spells out the convention for optional fields by hand for every field: a 0 for null, or a 1 followed by the value. It does so six times when writing and six times when reading. One slip in any copy misaligns every later read, and the field order, which is what a reviewer needs to check, is buried in branches. Rewrite it so that the convention is stated once per direction and both sides read as a plain ordered list of fields. The parcel contents, the public API and the restored values must stay exactly as they are.

The form is moved through a Parcel by hand. After updatedAt, six optional fields follow: status, consent, editable, underageOfflineConsent, pastCovidEntity and vaccinationEntity. Each is preceded by an int that says whether a value is there. That rule is sound, but it is never stated in code as a rule. In writeToParcel it appears as six separate if/else blocks, and in createFromParcel as six copies of a comparison of parcel.readInt() with 0.

The cost of this shape lies in how a mistake behaves. A Parcel carries no field names here, only a sequence of values, so the two methods must agree on each int. If one of the write branches loses its writeInt(1), the reader takes the first int of the value as the flag, and everything after it is read from the wrong position. Nothing in the types catches that, because a misplaced int is still a valid int. With twelve copies of the rule, there are twelve places to get it wrong.

The second cost is readability. The thing a reviewer really has to verify is that the order of fields is the same on both sides. On the read side that order is fairly easy to see, because each field takes one line. On the write side it is spread over almost forty lines in which most of the text is flag handling. Once each field takes one statement on both sides, the two lists can be compared at a glance.

I therefore want one function that writes an optional value and one that reads it. writeOptional takes the value and a lambda that writes the value when it is present. readOptional takes a lambda that reads the value and calls it only when the flag is not 0. The flag itself is then written in one place and tested in one place, and the lambdas deal only with the payload. That split fits because the payloads differ, an int for the booleans and a nested entity for the others, while the flag is always the same.

The existing code hints at another route. updatedAt has no flag because writeSerializable encodes null itself, so I could hand the other fields to Parcel methods that also cope with null, such as writeParcelable or writeValue. Those methods write extra type information, so the parcel contents would change. This is meant to be a restructuring with no visible effect, so I keep the present layout and leave updatedAt alone.

Both functions belong in the CREATOR companion as private extensions on Parcel. The companion's createFromParcel can call them directly, and so can writeToParcel, since a class has access to the private members of its companion. Nothing is added to the public surface. The rest of the program passes this entity around as a parameter, for example to the Builder of CovidFormFragment and to the Params of CovidFormViewModel, and none of that is affected. I also make them inline, so the lambdas that capture out and flags do not become objects on every write.

A boolean shows that the layout holds. With consent equal to false, the present code writes 1 and then 0. The new code calls writeOptional with false, which is not null, so it writes 1, and the lambda then writes 0. With consent equal to true both versions write 1 and 1, and with null both write a single 0. On the way back, the ints 1 and 0 make readOptional call its lambda, which evaluates 0 != 0 and returns false, just as the present expression does.

A nested section behaves the same way. If pastCovidEntity is null, one 0 is written and the lambda is never run, so the entity is not touched. If it is present, a 1 is written and its own writeToParcel follows directly into the same parcel with the same flags. When reading, only a flag of 0 means null and any other int means present. I keep that exact comparison instead of tightening it to 1, because a stricter check would be a change of behaviour.

Evaluation order also matters, since the reads have side effects on the parcel position. The constructor arguments are named, and Kotlin evaluates them in the order in which they are written. I keep the same sequence, starting with updatedAt, so the reads still happen in the order of the writes. The order itself remains a manual agreement between the two methods. The rewrite makes a mismatch easier to spot but does not prevent one, so the warning above createFromParcel has to stay.

That warning does need different wording. It says that each readInt there consumes a presence flag, and after the change the flag is consumed by readOptional, while the readInt calls left in that method read boolean values. The description at the top of the file should also say which functions own the flag, so that the next optional field is added through them. The comments on the two-int boolean and on the inline nested entity are still true, and I keep them beside the statements they explain.

A test should pin down the layout as well as the round trip. It can write a form with consent false, editable null and every section null, rewind the parcel, read the serializable date and then expect the ints 0, 1, 0, 0, 0, 0, 0. A second case should fill every field and compare the restored form with the source, and a third should set only vaccinationEntity, because as the last field it suffers from any earlier misalignment. These need a working Parcel, so they probably have to run on a device or under an Android test environment. The full comparison also relies on the nested entities having value equality, which still has to be checked.

@@ -4,6 +4,7 @@
  * the object by reading fields in exactly the order writeToParcel writes them. Every nullable
  * field except updatedAt is preceded by an int flag, 0 for null and 1 for present. Nested entities
  * write their fields inline into the same parcel, and their own CREATORs read them back.
+ * Only writeOptional writes the flag and only readOptional reads it.
  */
 package com.ixbefen.covid.domain.entities
 
@@ -32,21 +33,31 @@
 
     companion object CREATOR : Parcelable.Creator<CovidFormEntity> {
         /**
-         * Each readInt here consumes a presence flag, so swapping any two lines here or in
+         * Each readOptional consumes a presence flag, so swapping any two lines here or in
          * writeToParcel shifts every later read onto the wrong bytes.
          */
         override fun createFromParcel(parcel: Parcel): CovidFormEntity =
             CovidFormEntity(
                 updatedAt = parcel.readSerializable() as Date?,
-                status = if (parcel.readInt() == 0) null else CovidStatusEntity.CREATOR.createFromParcel(parcel),
-                consent = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                editable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                underageOfflineConsent = if (parcel.readInt() == 0) null else CovidConsentEntity.CREATOR.createFromParcel(parcel),
-                pastCovidEntity = if (parcel.readInt() == 0) null else CovidPastCovidEntity.CREATOR.createFromParcel(parcel),
-                vaccinationEntity = if (parcel.readInt() == 0) null else CovidVaccinationEntity.CREATOR.createFromParcel(parcel)
+                status = parcel.readOptional { CovidStatusEntity.CREATOR.createFromParcel(it) },
+                consent = parcel.readOptional { it.readInt() != 0 },
+                editable = parcel.readOptional { it.readInt() != 0 },
+                underageOfflineConsent = parcel.readOptional { CovidConsentEntity.CREATOR.createFromParcel(it) },
+                pastCovidEntity = parcel.readOptional { CovidPastCovidEntity.CREATOR.createFromParcel(it) },
+                vaccinationEntity = parcel.readOptional { CovidVaccinationEntity.CREATOR.createFromParcel(it) }
             )
 
         override fun newArray(size: Int): Array<CovidFormEntity?> = arrayOfNulls(size)
+
+        /** Writes the presence flag, then [value] through [write] when it is not null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /** Reads the presence flag, then the value through [read] unless the flag is 0. */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 
     override fun describeContents(): Int = 0
@@ -54,45 +65,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // No flag is written because writeSerializable encodes null itself.
         out.writeSerializable(updatedAt)
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            status.writeToParcel(out, flags)
-        }
-        if (consent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A Boolean takes two ints: true writes 1,1, false writes 1,0 and null writes only 0.
-            out.writeInt(if (consent) 1 else 0)
-        }
-        if (editable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (editable) 1 else 0)
-        }
-        if (underageOfflineConsent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested entity's fields go straight into this parcel, so its CREATOR must read
-            // back exactly what its writeToParcel writes.
-            underageOfflineConsent.writeToParcel(out, flags)
-        }
-        if (pastCovidEntity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            pastCovidEntity.writeToParcel(out, flags)
-        }
-        if (vaccinationEntity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            vaccinationEntity.writeToParcel(out, flags)
-        }
+        out.writeOptional(status) { it.writeToParcel(out, flags) }
+        // A Boolean takes two ints: true writes 1,1, false writes 1,0 and null writes only 0.
+        out.writeOptional(consent) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(editable) { out.writeInt(if (it) 1 else 0) }
+        // The nested entity's fields go straight into this parcel, so its CREATOR must read
+        // back exactly what its writeToParcel writes.
+        out.writeOptional(underageOfflineConsent) { it.writeToParcel(out, flags) }
+        out.writeOptional(pastCovidEntity) { it.writeToParcel(out, flags) }
+        out.writeOptional(vaccinationEntity) { it.writeToParcel(out, flags) }
     }
 
 }
